The notification screen always opens on the message tab. Nothing that starts it can ask for the system tab, so a user arriving because of a system notice lands on the wrong list and has to switch by hand.

Let whoever starts the screen say which of the two tabs should be showing. If the screen is already open and receives a new request naming a tab, it should move to that tab. Starting it without naming a tab, or with a value that matches no tab, must still open on messages, and a repeated request like that must not disturb the tab being read.

Today init looks up the pager into a local variable, attaches an adapter and fills the fragment list, and it ends as soon as the second fragment has been added. Nothing in that sequence selects a page, so the pager stays at its own starting position, which is 0. The comment on the titles says that index 0 is the message tab and index 1 the system tab, so the screen opens on messages whatever the reason for opening it.

The cause is simply that no input exists. The class offers no extra key and no named positions, and init never looks at the intent. A caller that knows the user is interested in a system notice has no way to pass that on. The screen is launched elsewhere with a plain intent.setClass on this activity, and that way of starting it has to go on working exactly as it does.

I want an optional int extra, EXTRA_TAB, with two public positions, TAB_MESSAGE as 0 and TAB_SYSTEM as 1. Using the pager's own positions means there is no mapping to maintain, but it ties the constants to the order of the titles and the fragments, so the comment on them says that these change together. I also add a static newIntent that takes a context and a tab, so that a caller need not know the key. Code that builds its own intent can still put the extra itself.

The value has to be validated here and not left to the pager. ViewPager clamps a position that is too large to its last page, so a stray 7 would quietly open the system tab. That is a poor reading of a meaningless value. A small helper, requestedTab, accepts a value only if it is at least 0 and below titles.length, and otherwise returns a fallback given by its caller. A missing extra is read as -1, which fails the same test, so missing and invalid values share one path.

The fallback is a parameter because the two moments of use need different answers. When the screen is being built, the right fallback is TAB_MESSAGE, since that is what a plain launch shows today. When the screen is already open, the right fallback is whatever page is current, because a request that names no tab should not pull the user away from what they are reading.

Where the selection happens in init matters. The comment beside the adapter notes that it is attached before the fragments are added, and that this works because getItem reads the list later. Selecting a page could make the pager ask for fragments, so the call belongs after the second fragment is in the list and not next to setAdapter. I pass false for smooth scrolling there, because the screen should simply appear on the chosen tab without sliding to it.

Take an intent with the extra set to 1. Under the present lines the extra is ignored and the pager sits at 0, the message tab. Under the new ones requestedTab returns 1 and the pager is set to 1, the system tab. With the extra set to 7, or with no extra at all, requestedTab returns TAB_MESSAGE, so the pager is set to 0 and the result is the same as now.

The already open case needs onNewIntent. Android calls it instead of creating a second instance when the launch mode or the intent flags say so, for example when the activity is on top and the intent carries the single-top flag. That method needs the pager after init has returned, so the local variable becomes a private field. Suppose the user is on messages and an intent with 1 arrives: the current item goes from 0 to 1. If the arriving intent has no extra, the fallback is the current 0 and nothing moves. Here I keep the pager's ordinary animated switch, since the user is looking at the screen.

I read the value from getIntent in init. The base class probably has its own way of handing over extras, but relying on it would make the feature depend on that step running before init. The intent itself is available by the time init runs, and the same helper can then read the one delivered to onNewIntent, so both paths apply identical rules.

Recreation, such as a rotation, deserves a thought. init will run again and read the original intent, which may still ask for the system tab after the user has moved to messages. ViewPager saves its position with the view state, and that state is restored after onCreate, so the user's last tab should win over the extra. This assumes that init runs during onCreate and that CustomViewPager leaves the standard state handling alone, which is probably so but still has to be checked. For that reason I do not store the tab a second time in the activity.

One neighbour needs a look as well. The public loaded flag is never changed in this class, but the notification fragments set it to true and back to false on the activity. It probably coordinates their loading, and I leave it untouched. It is still worth confirming that the system list loads properly when it is the first page shown, since until now the message page has always come first.

Tests should pin down the starting page for no extra, 0, 1, -1 and 7, expecting 0, 0, 1, 0 and 0, and check that the tab strip highlights the same page. For an open screen on the system tab, a new intent with 0 should move it to messages, while one with 7 or without the extra should leave it at 1. A check that newIntent targets this activity and carries the given tab completes the set.

@@ -6,6 +6,8 @@
  */
 package com.lormeno.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,17 @@
 
 public class MessageNotificationActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to show, either TAB_MESSAGE or TAB_SYSTEM. Without it, or
+     * with any other value, the screen opens on the message tab.
+     */
+    public static final String EXTRA_TAB = "notification_tab";
+    /**
+     * Tab positions for EXTRA_TAB. They follow the order of titles and fragments, so all of them
+     * must change together.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_SYSTEM = 1;
+    /**
      * Resolved once, when the class is first loaded, so AppContext.getInstance() must already be
      * ready at that point. Index 0 is the message tab and index 1 is the system tab.
      */
@@ -38,6 +51,22 @@
      * Starts false and is not changed anywhere in this class.
      */
     public boolean loaded = false;
+    /**
+     * Set in init and kept so that onNewIntent can move an open screen to another tab.
+     */
+    private CustomViewPager viewPager;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_MESSAGE or TAB_SYSTEM
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageNotificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -54,7 +83,7 @@
         initTitle(getResources().getString(R.string.my_message_notification), R.drawable.back);
         mIvBtnLeft.setOnClickListener(this);
         //设置viewpager
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.vp_message_notification);
+        viewPager = (CustomViewPager) findViewById(R.id.vp_message_notification);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The adapter is attached before the fragments are added. This works because getItem reads
         // the list only when the pager asks for a page, so the list must be filled before the
@@ -72,8 +101,33 @@
         Bundle bundle2 = new Bundle();
         fragment2.setArguments(bundle2);
         fragments.add(fragment2);
+        // Selecting a page may make the pager ask for fragments, so this has to stay after the
+        // list is filled.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_MESSAGE), false);
     }
 
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the new intent names a tab.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB.
+     *
+     * @param intent   the intent that asked for this screen
+     * @param fallback the position to use when the extra is missing or matches no tab
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would turn a too large position into the last tab.
+        if (tab >= 0 && tab < titles.length) {
+            return tab;
+        }
+        return fallback;
+    }
 
     @Override
     public void onClick(View view) {
